A beacon's identity is its proximity UUID, major and minor: equality, hashing, region matching and the scan callback's key all rest on them. The getter's comment promises the UUID as 32 upper-case hex digits without dashes, but nothing enforces it. A dashed or lower-case UUID, or one that is not a UUID at all, is stored as given. It then silently fails to match the same beacon or its region. Major and minor accept any int although iBeacon carries them as unsigned 16-bit values. Identity values should come out in one canonical form, and values that cannot be a beacon identity should be refused when the beacon is built.

Today both constructors copy their identity fields straight in. The first takes a proximity UUID, major, minor and measured power from whoever builds the beacon. The parcel constructor reads them back in write order. Neither looks at the values. Yet getProximityUuid documents its result as 32 upper-case hex digits without dashes. Every consumer of identity trusts that: equals compares the UUID with String.equals, hashCode hashes the string, region matching compares the region's UUID with the beacon's by equals, and the scan callback builds its key by appending the UUID, major and minor.

Take "e2c56db5-dffb-48d2-b060-d0f5a71096e0" as a UUID. Today it is stored verbatim. A beacon built from "E2C56DB5DFFB48D2B060D0F5A71096E0" with the same major and minor is then not equal to it and lands in a different hash bucket. A region holding the upper-case form never matches it. Nothing fails loudly; the beacon just never shows up where it belongs. With the change, both inputs are stored as "E2C56DB5DFFB48D2B060D0F5A71096E0" and the two beacons are equal.

Major and minor have a similar gap. iBeacon carries them as unsigned 16-bit values, so 0 to 0xFFFF is the whole legal range. A value like -21555, which is 0xABCD sign-extended from a short, is taken as is today. It would key the beacon differently from 43981 and print oddly in the scan key. After the change, -21555 or 70000 as a major raises an IllegalArgumentException that names the field and the value.

I put the canonicalisation in the constructors, not in equals or in each consumer. The getter comment describes the stored field, and the scan callback, region matching and equality all read it. Normalising once at construction keeps every one of those right without touching them. Normalising only inside equals would leave hashCode, the getter and the scan key inconsistent with each other.

For the UUID, dashes are dropped and letters upper-cased with Locale.US, so a Turkish default locale cannot change 'i'-like characters. Only then is the result checked to be exactly 32 characters from 0-9 and A-F. Anything else is refused with an IllegalArgumentException quoting the input, as is a missing UUID. I refuse rather than quietly store a broken value, because a UUID of the wrong length or with stray characters can never match a region and would only hide a parsing mistake. The parse path probably already yields upper-case dashless hex, so normal scans see no difference, and the parser test keeps getting the UUID it expects. For major and minor I check the range instead of masking with 0xFFFF. Masking would turn a genuine parsing error into a different, wrong beacon.

The parcel constructor runs through the same checks on what it reads. It still reads UUID, major, minor, measured power and rssi in that order, so the parcel format that writeToParcel produces is unchanged. Parcels written by this class always carry values that passed the checks, so round-tripping is unaffected. Only a hand-crafted or corrupt parcel now fails at createFromParcel instead of producing a beacon that breaks lookups later.

The helpers are private statics in the class, plus a constant for the 0xFFFF upper bound and a java.util.Locale import for the case conversion. Nothing public changes name or signature, and measured power, rssi, the smoother and the buffer count are left alone. The class comment about equality still holds; the getter's promise is now actually kept.

A test should pin down several cases. A dashed lower-case UUID comes back from getProximityUuid in upper-case dashless form and compares equal, with equal hashCode, to a beacon built from the canonical form. A 31-digit UUID, one containing 'G', and a null UUID each throw. Majors and minors of 0 and 65535 are accepted, while -1 and 65536 throw. A beacon written to a parcel and read back still carries the same identity.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A beacon heard in a scan: the iBeacon fields BeaconUtils.parseBeacon reads, with the RSSI and
@@ -14,6 +15,9 @@
 
     /** Strongest RSSI first. */
     static final Comparator COMPARATOR = new BeaconRssiComparator();
+
+    /** Largest value an iBeacon major or minor can carry: both are unsigned 16-bit fields. */
+    private static final int MAX_MAJOR_MINOR = 0xFFFF;
 
     private String proximityUuid;
     private int major;
@@ -34,16 +38,16 @@
     };
 
     protected RECOBeacon(String proximityUuid, int major, int minor, int measuredPower) {
-        this.proximityUuid = proximityUuid;
-        this.major = major;
-        this.minor = minor;
+        this.proximityUuid = normalizeUuid(proximityUuid);
+        this.major = checkMajorMinor("major", major);
+        this.minor = checkMajorMinor("minor", minor);
         this.measuredPower = measuredPower;
     }
 
     protected RECOBeacon(Parcel in) {
-        this.proximityUuid = in.readString();
-        this.major = in.readInt();
-        this.minor = in.readInt();
+        this.proximityUuid = normalizeUuid(in.readString());
+        this.major = checkMajorMinor("major", in.readInt());
+        this.minor = checkMajorMinor("minor", in.readInt());
         this.measuredPower = in.readInt();
         this.rssi = in.readInt();
     }
@@ -104,4 +108,32 @@
         dest.writeInt(measuredPower);
         dest.writeInt(rssi);
     }
+
+    /**
+     * Brings a proximity UUID to the form getProximityUuid promises: dashes dropped, hex digits
+     * upper-cased. Anything that is not then 32 hex digits cannot key a beacon and is refused.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("proximity UUID is missing");
+        }
+        String normalized = uuid.replace("-", "").toUpperCase(Locale.US);
+        if (normalized.length() != 32) {
+            throw new IllegalArgumentException("proximity UUID must have 32 hex digits: " + uuid);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                throw new IllegalArgumentException("proximity UUID must have 32 hex digits: " + uuid);
+            }
+        }
+        return normalized;
+    }
+
+    private static int checkMajorMinor(String name, int value) {
+        if (value < 0 || value > MAX_MAJOR_MINOR) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_MAJOR_MINOR + ": " + value);
+        }
+        return value;
+    }
 }
